In the reward-rush record list, the top-three badges are chosen by row position, while every later row shows the entity's own rank. The two can disagree. If two records share a rank, or a group's list does not begin at first place, a row gets the wrong badge or a badge it should not have. Badge rows also clear their text, so the rank they stand for is not available to accessibility services.

Wanted: each row's badge or number should follow the record's rank. The position should be used only when the rank is missing, zero or negative, or not a whole number. Ranks 1 to 3 keep their badge images, and a badge row should still expose its rank as a description.

Today `bind` decides the first column only from `pos`. When `pos > 2` it writes `""+entity.rank` into `statusText` and removes the background. For positions 0, 1 and 2 it sets `bg_rush1`, `bg_rush2` or `bg_rush3` and clears the text. That gives two sources of truth in one column. The badges assume the row at index k is rank k+1, and every row after them trusts the `rank` field. When those agree, nobody notices. When they do not, the column contradicts itself.

Two concrete inputs show the gap. Take a group whose four records carry ranks 1, 2, 2 and 4, which is a tie for second. The present code gives badge 1, badge 2, badge 3 and the text "4". The third player sees a bronze badge while holding second place, and the fourth row then shows "4" with no third place anywhere. Now take a list whose first record has rank 11, say a lower slice of a ranking. The first three rows get the gold, silver and bronze badges, and row four says "14". Both are wrong in a way a user would notice.

The fix is to let the rank decide and keep position as a fallback. I want one small function that turns an entity and a position into a display rank. It then feeds one place that draws either a badge or a number. The badge-versus-text choice becomes "rank between 1 and 3" instead of "position at most 2". In the tie example the third row becomes badge 2 and the fourth stays "4". In the slice example the rows read "11", "12", "13" and "14".

I do not know for certain what type `rank` is. The only thing the file does with it is string concatenation, so it is probably an int or a numeric string. To avoid depending on that, I read it through `String.valueOf(entity.rank).trim()` and parse it with `Integer.parseInt`. This compiles for a primitive, a boxed number or a String. A null object or String turns into "null", which fails to parse and falls back cleanly instead of throwing. If the field were ever a floating value such as 4.0, the parse would also fail and the position would be used. That is acceptable, but it is worth checking against the entity.

The fallback matters for safety. Some records may carry a default rank of 0, probably empty slots or records a server did not fill in. If I trusted the field blindly, a first row with rank 0 would lose its gold badge and show "0". So the resolver accepts only positive whole numbers and otherwise returns `pos + 1`. With rank 0 at position 0, the old code shows badge 1 and the new code resolves 1, so it still shows badge 1. With rank 0 at position 4, the old code shows "0" and the new code shows "5". That is a visible change, but "0" was never a meaningful rank to show.

For the badge lookup I considered keeping the `if (pos == 1) … else if (pos == 2) … else` chain and just switching on the rank. That chain has a hidden default: anything that is not 1 or 2 falls to `bg_rush1`. Keyed on rank, that would be fragile. I prefer a small static array of the three mipmap ids, indexed by `rank - 1`, with `rank <= RANK_BADGES.length` as the test. The array length then defines how many ranks get badges, and no value can reach the array out of range, because the resolver never returns less than 1.

I also want to move the drawing into its own method on the view holder, `bindRank(int)`. The rest of `bind` deals with the account, time, reward and divider. Separating the rank makes each branch easier to read. The existing comment explains that both branches reset text and background because a holder may be recycled from the other kind. That reasoning still holds and moves with the method. I extend it to the content description: a badge row sets it to the rank number, and a text row sets it back to null so a recycled badge holder does not keep an old description.

The content description fills a real gap. A badge row clears its text, so a screen reader finds nothing in `statusText` for the top three places. Setting the description to `String.valueOf(rank)` gives those rows the same information the numbered rows already show as text. Text rows need no description because their text says it.

For text rows I now write `String.valueOf(rank)` using the resolved int rather than `""+entity.rank`. For a normal integer or numeric string the output is the same: rank 7 is "7" before and after. It differs only when the raw field carried a sign or leading zeros, needed trimming, failed to parse, or was not positive. In the last two cases the position-based fallback is the better thing to show than a raw "null" or "0". I keep `@SuppressLint("SetTextI18n")` on `bind`, because the reward line still concatenates `"+"+entity.reward`.

Nothing else in the row depends on the old position test. The empty-slot handling keys off `accountId`, the reward text is unchanged, and the divider still compares `pos` with `getDatas().size() - 1`. That is about list layout, not ranking, so it stays position-based on purpose. Its comment about three records leaving position 2 without a divider remains true. The header comment at the top of the file says the first three positions get badges. That becomes false, so I rewrite it to describe the rank-driven choice and the fallback. The adapter's constructor and public shape do not change, so `new TaskCplRewardRushRecordAdapter(activity)` in the parent rush adapter keeps working as it does.

Tests should pin down the resolver and the drawing choice. For the resolver, a rank of "3" at position 0 gives 3, rank 0 at position 4 gives 5, a non-numeric or null rank at position 2 gives 3, and " 12 " gives 12. For the drawing, ranks 1, 2 and 3 produce the three badge resources with empty text and a matching description. Rank 4 produces text "4", no background and no description. A holder bound first as rank 1 and then as rank 9 must end with text "9", no background and a null description. Finally, the tie list 1, 2, 2, 4 should render as badge 1, badge 2, badge 2 and "4".

@@ -1,7 +1,8 @@
 /*
  * Draws the record rows of one ranking group: a rank badge or number, the account or a
- * placeholder, the time and the reward. The first three positions get image badges, and later
- * positions show the entity's rank field as text. Rows without a usable account show a placeholder
+ * placeholder, the time and the reward. The rank is taken from the entity's rank field when it
+ * holds a positive whole number and from the row position otherwise; ranks 1 to 3 get image
+ * badges and every other rank is shown as text. Rows without a usable account show a placeholder
  * name and no time.
  */
 package com.normelor.xyg.adapter.task;
@@ -24,8 +25,32 @@
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
 public class TaskCplRewardRushRecordAdapter extends BaseRcAdapter<RushRewardRecordEntity> {
+    /** Badge images for ranks 1, 2 and 3, in that order. */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.bg_rush1,
+            R.mipmap.bg_rush2,
+            R.mipmap.bg_rush3
+    };
+
     public TaskCplRewardRushRecordAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the rank to display for a row: the entity's rank field when it holds a positive
+     * whole number, otherwise the 1-based list position. The result is never below 1.
+     */
+    private static int resolveRank(RushRewardRecordEntity entity, int pos) {
+        String raw = String.valueOf(entity.rank).trim();
+        try {
+            int rank = Integer.parseInt(raw);
+            if (rank > 0) {
+                return rank;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number: fall back to the position below.
+        }
+        return pos + 1;
     }
 
     @Override
@@ -63,6 +88,24 @@
 
         }
 
+        /**
+         * Ranks 1 to 3 get the badge images bg_rush1, bg_rush2 and bg_rush3 with the text
+         * cleared and the rank kept as content description; any other rank is shown as a number
+         * with the background removed. Both branches reset text, background and content
+         * description because a recycled holder may have shown the other kind.
+         */
+        private void bindRank(int rank) {
+            if (rank <= RANK_BADGES.length) {
+                binding.statusText.setBackgroundResource(RANK_BADGES[rank - 1]);
+                binding.statusText.setText("");
+                binding.statusText.setContentDescription(String.valueOf(rank));
+            } else {
+                binding.statusText.setText(String.valueOf(rank));
+                binding.statusText.setBackground(null);
+                binding.statusText.setContentDescription(null);
+            }
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void bind(Object item, int pos) {
@@ -70,23 +113,10 @@
                 return;
             }
             entity = (RushRewardRecordEntity) item;
-            // Positions 0, 1 and 2 get the badge images bg_rush1, bg_rush2 and bg_rush3 with the
-            // text cleared. From position 3 on, the rank field is shown and the background
-            // removed. Both branches reset the text and the background because a recycled holder
-            // may have shown the other kind.
-            if(pos > 2){
-                binding.statusText.setText(""+entity.rank);
-                binding.statusText.setBackground(null);
-            }else{
-                if (pos == 1) {
-                    binding.statusText.setBackgroundResource(R.mipmap.bg_rush2);
-                } else if (pos == 2) {
-                    binding.statusText.setBackgroundResource(R.mipmap.bg_rush3);
-                } else {
-                    binding.statusText.setBackgroundResource(R.mipmap.bg_rush1);
-                }
-                binding.statusText.setText("");
-            }
+            // The badge or number follows the entity's rank so that both agree even when ranks
+            // are shared or the list does not start at first place; the position is only a
+            // fallback for a missing or unusable rank.
+            bindRank(resolveRank(entity, pos));
 
             // A blank account or the literal - marks an empty slot: the name becomes the
             // placeholder 虚位以待 and the time is blanked. getTime is therefore formatted only for
